The byte helpers for index records can only read and write big-endian integers that are exactly 2, 4 or 8 bytes wide, and every read is signed. A node count or record size stored as 0xFF 0xFE comes back as -2, so callers must remember to mask it. Fields of other widths, such as 3- or 6-byte record numbers, cannot be handled at all without hand-written shifting at each call site. We want big-endian reads and writes for any width from 1 to 8 bytes, in signed and unsigned forms. Today's 16-, 32- and 64-bit helpers must keep giving exactly the same results.

The helpers at the bottom of the class each hard-code one width. getShort, getInt and getLong unroll two, four or eight byte reads, each masked with 0xff and shifted into place. putShort, putInt and putLong unroll the matching writes using >>> and a mask. Each pair is correct for its width, but the only widths on offer are 16, 32 and 64 bits. Every result is signed: getShort returns a short and getInt returns an int, so the top bit of the stored value becomes the sign.

That leaves two gaps. The first is unsigned reading. A count or size written as 0xFF 0xFE reads back from getShort as -2, and getInt on 0xFF 0xFF 0xFF 0xFE gives -2 as well. A caller that means 65534 or 4294967294 has to mask the result itself, and a forgotten mask produces a negative length or offset with no warning. The second gap is width. A record layout with a 3-byte or 6-byte field has no helper, so the caller must write its own shift loop. That would copy, one more time, the unrolled pattern this class exists to hold in one place.

I want one general reader and one general writer that take the width as an argument, with the fixed-width helpers built on top of them. The new getUnsigned(buf, start, width) runs from start to start plus width. On each step it shifts the running value left by 8 and ORs in the next byte masked with 0xffL. This follows the file's own habit, seen in equals and memcmp, of adding the length to the start and walking up to that bound. The new putNumber(buf, start, width, n) walks the other way. It begins at the last byte, stores the low 8 bits of n there, shifts n right unsigned by 8, and moves back one byte until it reaches start. That writes high byte first, just as putLong does now.

For signed reads, getSigned calls getUnsigned and then shifts the value left by 64 minus eight times the width, and back right with an arithmetic shift. That copies the top bit of the field into every higher bit. At width 8 the shift is 0 and the value passes through as read. At width 3 with bytes 0xFF 0xFF 0xFE, getUnsigned gives 16777214. Shifting left by 40 and arithmetically right by 40 gives -2. With bytes 0x01 0x02 0x03, both readers give 66051.

I also considered adding only getUnsignedShort and getUnsignedInt next to the existing readers and leaving everything else unrolled. That would close the sign gap but not the width gap, and the class would still hold six copies of the same shift pattern. Building everything on the general pair leaves one loop to trust. The fixed-width methods become one-line wrappers that cannot drift apart. I still add getUnsignedShort, returning int, and getUnsignedInt, returning long, because 16- and 32-bit counts are the common case. A caller should not have to spell out the width for them.

The fixed-width methods must keep their exact results, because the tree managers depend on them. They read node element counts with getShort, record sizes and node numbers with getInt, and addresses with getLong, and they write headers and nodes with putShort, putInt and putLong. getShort becomes a cast to short of getUnsigned at width 2. For 0xFF 0xFE the present code computes (short)(0xFF<<8), which is -256. The compound OR with 0xFE then narrows back to short, giving -2. The new code casts 65534 to short, which is also -2. For 0x01 0x02 both give 258, as the existing comment says. getInt becomes a cast to int of getUnsigned at width 4, and the cast keeps the low 32 bits with their sign exactly as the unrolled shifts did. getLong becomes getUnsigned at width 8 with no cast. The eight shifted bytes fill the long, and the top byte lands in the sign bit as before.

The writers need the same care. putShort passes its short to putNumber, where it widens to a sign-extended long. Only the low 16 bits are written, so -2 is still stored as 0xFF 0xFE. putInt with an int works the same way at width 4. putInt taking a long already narrows to int and calls the int version. I leave it as it is: its comment, "Keeps only the low 32 bits of n", stays true, and putNumber at width 4 would drop the same bits anyway. putLong becomes putNumber at width 8, and because the loop shifts unsigned, a negative value such as -1 still writes eight 0xFF bytes.

The one new failure case is a width outside 1 to 8. A width of 0 would make getUnsigned return 0 and make putNumber write nothing, which would quietly hide a layout error. A width of 9 or more would shift the high bytes out of the long with no sign of trouble, and in getSigned the shift distance would go negative. I check the width once in a small private method, checkWidth, that throws IllegalArgumentException with the bad width in the message. getUnsigned and putNumber both call it, and getSigned passes through getUnsigned before it uses the width in its shift. The existing fixed-width methods always pass 2, 4 or 8, so they can never reach the throw, and no current caller sees a new exception.

Offsets and buffer lengths are still the caller's job, as the class comment says. A width that runs past the end of the array fails with ArrayIndexOutOfBoundsException, just as the unrolled code does today. I do not add range checks. Every caller keeps its offsets inside known node and header areas, and a check on every field access would cost time in the inner search loops for no gain.

The class comment at the top names only 16-, 32- and 64-bit integers and says nothing about widths or exceptions. I rewrite it to describe widths from 1 to 8 bytes, the signed and unsigned forms, and the IllegalArgumentException. I keep the getShort comment and its 258 example, since it still holds. I give each new public-facing helper a short comment with a concrete example in the file's style.

The method names and signatures of getShort, getInt, getLong, putShort, both putInt overloads and putLong do not change. memcmp, memset, memcpy and equals are not touched. Every existing call to these helpers compiles as it does now and gets the same value or the same bytes.

A test should pin down the round trip at every width from 1 to 8, using values with the top bit both clear and set. For example, putNumber at width 3 with -2 should write 0xFF 0xFF 0xFE. getUnsigned at width 3 should then give 16777214 and getSigned should give -2. A test should check that getShort, getInt and getLong return exactly the values the unrolled code gave for 0x80-led and 0x7F-led inputs, and that getUnsignedShort on 0xFF 0xFE gives 65534. Widths 0 and 9 should throw IllegalArgumentException, and putNumber must leave bytes outside its range untouched.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers for index records: compare, fill and copy ranges, and read or write
- * big-endian 16-, 32- and 64-bit integers. Callers must keep offsets and lengths within the
- * arrays.
+ * big-endian integers of any width from 1 to 8 bytes, signed or unsigned, with fixed 16-,
+ * 32- and 64-bit shorthands. Callers must keep offsets and lengths within the arrays; a
+ * width outside 1 to 8 throws IllegalArgumentException.
  */
 package IT.gallaza.isam;
 
@@ -71,48 +72,66 @@
 
 
 	/**
+	 * Reads width bytes, high byte first, as an unsigned value, so bytes 0x01 0x02 0x03 with
+	 * width 3 give 66051. With width 8 the top bit lands in the sign of the result.
+	 */
+	static final long getUnsigned(byte[] buf, int start, int width) {
+		long Return = 0;
+
+		checkWidth(width);
+		width += start;
+		while (start < width) {
+			Return = (Return<<8)|(buf[start]&0xffL);
+			start++;
+		}
+		return Return;
+	}
+
+	/**
+	 * Reads width bytes like getUnsigned and extends the sign of the high byte, so bytes
+	 * 0xff 0xff 0xfe with width 3 give -2.
+	 */
+	static final long getSigned(byte[] buf, int start, int width) {
+		long Return = getUnsigned(buf, start, width);
+		int shift = 64-(width<<3);
+
+		return (Return<<shift)>>shift;
+	}
+
+	/**
 	 * Reads high byte first, so bytes 0x01 0x02 give 258.
 	 */
 	static final short getShort(byte[] buf, int start) {
-		short Return;
+		return (short)getUnsigned(buf, start, 2);
+	}
 
-		Return = (short)((buf[start++]&0xff)<<8);
-		Return|=buf[start]&0xff;
-		return Return;
+	/**
+	 * Like getShort without the sign, so bytes 0xff 0xfe give 65534.
+	 */
+	static final int getUnsignedShort(byte[] buf, int start) {
+		return (int)getUnsigned(buf, start, 2);
 	}
 
 	static final int getInt(byte[] buf, int start) {
-		int Return;
+		return (int)getUnsigned(buf, start, 4);
+	}
 
-		Return = (buf[start++]&0xff)<<24;
-		Return|= (buf[start++]&0xff)<<16;
-		Return|= (buf[start++]&0xff)<<8;
-		Return|=buf[start]&0xff;
-		return Return;
+	/**
+	 * Like getInt without the sign, so bytes 0xff 0xff 0xff 0xfe give 4294967294.
+	 */
+	static final long getUnsignedInt(byte[] buf, int start) {
+		return getUnsigned(buf, start, 4);
 	}
+
 	static final long getLong(byte[] buf, int start) {
-		long Return;
-
-		Return = (buf[start++]&0xffL)<<56;
-		Return|= (buf[start++]&0xffL)<<48;
-		Return|= (buf[start++]&0xffL)<<40;
-		Return|= (buf[start++]&0xffL)<<32;
-		Return|= (buf[start++]&0xffL)<<24;
-		Return|= (buf[start++]&0xffL)<<16;
-		Return|= (buf[start++]&0xffL)<<8;
-		Return|=buf[start]&0xffL;
-		return Return;
+		return getUnsigned(buf, start, 8);
 	}
 	static final void putShort(byte[] buf, int start, short n) {
-		buf[start++]= (byte)(n>>>8&0xff);
-		buf[start]= (byte)(n&0xff);		
+		putNumber(buf, start, 2, n);
 	}
 
 	static final void putInt(byte[] buf, int start, int n) {
-		buf[start++]= (byte)(n>>>24&0xff);
-		buf[start++]= (byte)(n>>>16&0xff);
-		buf[start++]= (byte)(n>>>8&0xff);
-		buf[start]= (byte)(n&0xff);		
+		putNumber(buf, start, 4, n);
 	}         
 
 	/**
@@ -123,14 +142,29 @@
 	}
 	
 	static final void putLong(byte[] buf, int start, long n) {
-		buf[start++]= (byte)(n>>>56&0xff);
-		buf[start++]= (byte)(n>>>48&0xff);
-		buf[start++]= (byte)(n>>>40&0xff);
-		buf[start++]= (byte)(n>>>32&0xff);
-		buf[start++]= (byte)(n>>>24&0xff);
-		buf[start++]= (byte)(n>>>16&0xff);
-		buf[start++]= (byte)(n>>>8&0xff);
-		buf[start]= (byte)(n&0xff);
+		putNumber(buf, start, 8, n);
+	}
+
+	/**
+	 * Writes the low width bytes of n, high byte first, so -2 with width 3 gives
+	 * 0xff 0xff 0xfe. Higher bits of n are dropped.
+	 */
+	static final void putNumber(byte[] buf, int start, int width, long n) {
+		int i;
+
+		checkWidth(width);
+		i = start+width-1;
+		while (i >= start) {
+			buf[i]= (byte)(n&0xff);
+			n>>>=8;
+			i--;
+		}
+	}
+
+	private static final void checkWidth(int width) {
+		if (width < 1 || width > 8) {
+			throw new IllegalArgumentException("width must be 1 to 8: " + width);
+		}
 	}
 
 }
